The translucent stored copy of the scale armour is created at the loose size of 48.0 by 48.8. This happens even though initSizes defines a taller stored size and the stored states use armour-stand textures. The stored copy should use the stored dimensions so the stand art is not squashed into the loose footprint.

Right now initSizes sets two pairs of dimensions. The loose pair is width 48.0 and height 48.8, and the stored pair is storedWidth 44.0 and storedHeight 89.6. initImages sizes the base GuiImage from width and height only. It registers every status texture and every armour-stand texture on it, then makes storedImage with image.createCopy(). That copy carries over the loose 48.0 by 48.8 size, and nothing in initImages ever reads storedWidth or storedHeight. The stored textures are armorstand5x1 through armorstand5x4, and the stored height is almost twice the loose height. So the stand art is probably drawn into a box that is far too short for it. The header comment also reads as if initImages uses both sets of sizes, which the code does not do.

The fix is local. Right after the stored copy is taken and made non-pickable, I give it the stored dimensions with the same setSize call already used on the base image. I do not resize the base image or the display copy, because both show the loose product and should stay at width and height. I also avoid building a second GuiImage from scratch for the stored state. That would mean registering every texture twice, and copying after all textures are registered is exactly what the existing comment about copy timing relies on. ProductView probably switches textures on storedImage by name, so the copy has to keep the full texture set, and it does.

Order matters in one respect. The resize must happen after createCopy, or the copy simply inherits whatever the base image holds. It goes before setColor, and the colour is unaffected: white with alpha 0.75 stays. The display copy, the origin position and the child added to the container all stay as they are. I also rewrite the header comment so it says which copy gets which dimensions. A test should check that after construction storedImage reports 44.0 by 89.6 while displayImage still reports 48.0 by 48.8.

As an example, a rusty armour moved into storage today shows armorstand5x1 at 48.0 by 48.8. With the change it shows at 44.0 by 89.6, while the loose rusty armour remains 48.0 by 48.8.

@@ -1,8 +1,9 @@
 /*
  * Renders a ScaleArmour product as a sprite with one texture per PRODUCT_STATUS and one
- * armour-stand texture per stored state. initSizes sets the loose and stored dimensions, and
- * initImages reads them to size a GuiImage. From that image it derives a non-pickable display copy
- * and a translucent stored copy, then adds the original to the superclass container.
+ * armour-stand texture per stored state. initSizes sets the loose and stored dimensions. initImages
+ * sizes a GuiImage and its non-pickable display copy from the loose dimensions, and gives the
+ * translucent stored copy the stored dimensions so the armour-stand textures are drawn at stand
+ * size. The original is then added to the superclass container.
  */
 package com.quateria.kingssmith.view.product;
 
@@ -59,6 +60,9 @@
 		
 		this.storedImage = this.image.createCopy();
 		this.storedImage.setPickable(false);
+		// The stored copy shows the armour-stand textures, which are taller than the loose armour,
+		// so it takes the stored dimensions instead of the loose ones it was copied with.
+		this.storedImage.setSize(this.storedWidth, this.storedHeight);
 		// White with alpha 0.75 makes the stored copy partly transparent.
 		this.storedImage.setColor(new ColorRGBA(1.0f, 1.0f, 1.0f, 0.75f));
 
